The three enqueue methods on the application controller evict a request's stale cache entry from whatever queue the static getInstance() returns, but then add the request to the controller's own queue. Before onCreate has run (for example when a content provider or early startup code enqueues), getInstance() is still null and enqueuing crashes. If the static ever points at a different controller, the eviction hits the wrong cache and a stale cached response can still be served. Enqueuing should use one queue, this controller's own, for both the eviction and the add.

Each of the three enqueue methods, addToRequestQueue with a tag, addToRequestQueue without one, and addToRequestQueueSpecial, starts the same way. It reads the cache with getInstance().getRequestQueue().getCache(), removes the entry for req.getCacheKey(), sets the tag and any retry policy, and finally calls getRequestQueue().add(req). So the cache it evicts from belongs to the queue of whatever object the static mInstance refers to. The request itself goes onto the queue of the object the method was called on. The comment in onCreate admits this coupling: it says mInstance must be set before any enqueue call because those methods go through getInstance() rather than this.

Two failures follow from that split. First, getInstance() returns null until onCreate assigns mInstance. On Android, content providers are created after attachBaseContext but before Application.onCreate, and any code there that enqueues a request dies with a NullPointerException on getInstance().getRequestQueue(). This happens even though the controller it was called on is fully usable: getRequestQueue() only needs getApplicationContext(), which is already available once attachBaseContext has run. Second, if mInstance ever refers to a different controller than the receiver, the eviction goes to the wrong cache. The receiver's own cache keeps the stale entry, and Volley answers the request from it, which is exactly what the eviction is meant to prevent.

Take two concrete cases. Before onCreate, calling addToRequestQueue(req, "practice") on a controller currently throws at the first line, and the tag is never set. With the fix, the queue is created lazily, the entry under req.getCacheKey() is removed from that queue's cache, the tag becomes "practice", and the request is added to the same queue. In the other case, controller A is called while mInstance holds controller B. Today B's cache loses the entry and A's queue receives the request with its stale entry still in place. With the fix, A's cache loses the entry and A's queue receives the request.

The fix is for each method to fetch this controller's queue once with getRequestQueue(), keep it in a local RequestQueue, and use it both for getCache().remove(...) and for add(req). I prefer this to keeping getInstance() and adding a null check. A null check would either skip the eviction silently or still fail, and it would keep the eviction tied to a possibly different object. Calling getRequestQueue() twice in each method would also work, since the lazy field returns the same queue after the first call. But a single local makes it plain that eviction and enqueue target one queue, and it reads no worse. RequestQueue is already imported, so no new import is needed.

Tag handling, retry policies and order of effects stay as they are. The tagged overload still falls back to TAG for an empty tag. The plain overload keeps five retries at DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT. The special overload keeps the zero timeout with DEFAULT_MAX_RETRIES. Eviction still happens before the tag is set and the request is added. I move the "set the default tag if tag is empty" comment next to the setTag call it describes, because it currently sits above the cache lookup.

The onCreate comment becomes false once the enqueue methods no longer reach the queue through getInstance(), so I rewrite it. It should now say that mInstance is published for callers that use getInstance(), and that the enqueue methods use their own instance's queue. The assignment itself stays, because callers rely on getInstance() returning the running application after startup. cancelPendingRequests already works on mRequestQueue of the receiver, so after the fix enqueue and cancel agree on the same queue. getImageLoader already uses this.mRequestQueue and needs nothing.

Existing callers keep working. The tests obtain the controller via getInstance() and call the enqueue methods on it, so receiver and static are the same object and the tags they assert are unchanged. The startup test only checks that getInstance() is the running application, which still holds.

A useful test would construct or obtain a controller whose onCreate has not yet assigned mInstance, or reset the static to null, and check that enqueuing neither throws nor skips the work. It would pre-populate the queue's cache with an entry under the request's cache key, call each of the three enqueue methods, and assert that the entry is gone from that controller's own cache and that the request carries the expected tag.

@@ -31,8 +31,8 @@
         super.onCreate();
 
         Fresco.initialize(this);
-        // Must be set before any enqueue call, because those methods reach the queue through
-        // getInstance() rather than this.
+        // Published for callers that reach the controller through getInstance(); the enqueue
+        // methods themselves work on this instance's own queue.
         mInstance = this;
         // JSONUtils keeps its offline cache in this context's private files.
         Global.mcontext = this;
@@ -73,28 +73,33 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        Cache cache = getInstance().getRequestQueue().getCache();
+        // Evict from and enqueue on the same queue, this instance's own, so the eviction always
+        // applies to the cache that will serve the request.
+        RequestQueue queue = getRequestQueue();
+        Cache cache = queue.getCache();
         // Removing the stored entry keeps Volley from answering this request with a response
         // cached by an earlier identical request.
         cache.remove(req.getCacheKey());
+        // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue().add(req);
+        queue.add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        Cache cache = getInstance().getRequestQueue().getCache();
+        RequestQueue queue = getRequestQueue();
+        Cache cache = queue.getCache();
         cache.remove(req.getCacheKey());
         req.setTag(TAG);
         // Five retries at the default timeout and backoff multiplier, in place of Volley's default
         // retry count.
         req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue().add(req);
+        queue.add(req);
     }
 
     public <T> void addToRequestQueueSpecial(Request<T> req) {
-        Cache cache = getInstance().getRequestQueue().getCache();
+        RequestQueue queue = getRequestQueue();
+        Cache cache = queue.getCache();
         cache.remove(req.getCacheKey());
         req.setTag(TAG);
         // Zero initial timeout; each retry adds the current timeout times the multiplier, which is
@@ -102,7 +107,7 @@
         req.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue().add(req);
+        queue.add(req);
     }
 
     public void cancelPendingRequests(Object tag) {
